Decoding an animated GIF from a stream copies the whole file one extra time. The bytes are collected in a growing in-memory buffer, then duplicated into a fresh array of exactly the right size before being wrapped for the ByteBuffer decoder. For large GIFs this briefly doubles the memory in use and adds a full copy on every decode. The stream path should hand the collected bytes to the decoder without that final copy.

Today `decode` calls `inputStreamToBytes`, which reads the stream in 16 KB chunks into a `ByteArrayOutputStream`, calls `toByteArray()`, and returns that array. `decode` then wraps it with `ByteBuffer.wrap(data)`. `toByteArray()` allocates a new array of exactly `count` bytes and copies everything into it. The array the stream grew while reading is then thrown away. On every GIF decoded from a stream, the largest object involved is allocated and filled twice.

Take a 100,000-byte GIF. The output stream starts at 16384 bytes and doubles as it fills: 32768, 65536, then 131072. Once reading ends, `toByteArray()` allocates another 100,000 bytes and copies into it. Right then about 231,000 bytes are live, and 100,000 bytes are copied for nothing. With the new code, the 131072-byte backing array is wrapped directly and sliced to 100,000 bytes. Peak memory is the one array, and the copy is gone. A 10-byte stream behaves the same as before: one 16384-byte array, and a buffer whose limit and capacity are 10.

The least invasive fix is a small private subclass of `ByteArrayOutputStream`. It exposes the protected `buf` and `count` fields as `ByteBuffer.wrap(buf, 0, count).slice()`. The slice matters. Plain `wrap(buf, 0, count)` leaves the capacity at the full backing length, and a consumer that looks at capacity or clears and reads to the end could see stale bytes past the data. After `slice()`, position is 0 and limit and capacity both equal `count`, which matches what `ByteBuffer.wrap(data)` gave before. The helper now returns the `ByteBuffer` itself, so `decode` no longer wraps anything and just checks for null. I rename the helper to `inputStreamToBuffer` because it no longer returns bytes. It is private, so nothing else depends on the name.

I considered presizing the stream from `is.available()`. That is only an estimate, and for many streams it is 0. I also considered taking the read buffer from `arrayPool`. That would change how much the pool hands out and holds, which is a separate question, and it does not remove the large copy. Exposing the backing array does. The trade-off is that the buffer passed on may hold up to about twice the data length until it is released, because the slack stays attached to the array. Before, the slack was simply garbage. Since the ByteBuffer decoder probably keeps the buffer for as long as the animation lives, this is worth keeping in mind. I judge it acceptable compared with a guaranteed extra full-size allocation and copy.

The error path does not change. An `IOException` still logs at level 5 when loggable and returns null, and `decode` still returns null in that case. The chunked loop and its comment about copying only `nRead` bytes stay as they are. A test should feed streams of 0 bytes, 10 bytes, exactly 16384 bytes and a size that forces growth, such as 100,000. It should check that the buffer reaching the injected decoder has position 0, limit and remaining equal to the input length, and contents equal to the input. It should also check that a stream which throws while reading still makes `decode` return null.

@@ -41,17 +41,16 @@
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
         InputStream stream = (InputStream) source;
-        byte[] data = inputStreamToBytes(stream);
-        if (data == null) {
+        ByteBuffer byteBuffer = inputStreamToBuffer(stream);
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static ByteBuffer inputStreamToBuffer(InputStream is) {
         int nRead;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             while (true) {
@@ -64,7 +63,7 @@
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
-            return buffer.toByteArray();
+            return buffer.toByteBuffer();
         } catch (IOException e) {
             // Level 5 is Log.WARN; the method returns null whether or not the warning is logged.
             if (Log.isLoggable(TAG, 5)) {
@@ -74,4 +73,19 @@
             return null;
         }
     }
+
+    /*
+     * Hands out the stream's own backing array instead of the copy toByteArray makes, so the GIF
+     * is not duplicated once more after being read. The view is sliced to the bytes actually
+     * written, so its position is 0 and its limit and capacity both equal the data length.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(this.buf, 0, this.count).slice();
+        }
+    }
 }
